Every dataset the tests build through the shared setup helper gets the same three fields, title, city and amount. No test can build a dataset with any other schema, so nothing checks that creation stores and maps exactly the fields it is given, neither for a plain dataset nor for a partitioned one. The helper should optionally accept the fields to use. Existing tests must keep getting the three default fields. A new case should show that a dataset made with its own fields carries those fields and none of the defaults, in the index mapping, the template and the stored record.

The helper create does two jobs. It removes whatever an earlier run left for a name: the stored record, the template, every index listIndices finds, and the plain index. Then it creates the dataset and reads the record back. The second job always passes the same three fields to bean: a text field title with the aus_default analyzer, a keyword city and a long amount. The comment above that call says the schema sizes and type checks in the tests rely on those three. That is true, but it also means every dataset in the suite looks alike.

Because of this, the suite only ever sees schemas that contain title, city and amount. The createDataset test checks that three fields sent come back as three, and that title and amount appear in the mapping. It never shows that the manager maps only what the request holds. For partitioned datasets the only schema content createDataset checks is that city is a keyword in the template. If the manager filled in or kept fields from somewhere else, no test would notice as long as those three were present.

I could call dm.createDataset with bean directly in a new test, as the refused-creation checks already do. That skips the cleanup, though. A rerun would then hit INDEX_ALREADY_CREATED or TEMPLATE_ALREADY_CREATED on the leftovers from the last run, and the file header promises that tests do not depend on a clean cluster. The cleanup is the valuable part of create, so the fields should be an option of create, not a reason to bypass it.

I plan to give create a trailing varargs parameter of FieldBean. Every existing call passes name, partition and owner only. Those calls still compile and arrive with an empty array, and in that case create builds the same three fields as today. When fields are given, they go to bean unchanged. For example, create("i5_create", false, "admin") still sends title, city and amount, and the stored schema still has three properties. create("i5_fields", false, "admin", field("body", "text", "aus_default"), field("tag", "keyword", null)) sends only body and tag, so the stored record should list two properties. I considered an overload that takes a list. Varargs matches how bean already takes its fields, and it keeps the existing call sites untouched.

The new test covers both kinds. For the plain dataset it checks the stored schema size of two. It checks that the live mapping gives body type text with analyzer aus_default and tag type keyword. It also checks that title is absent from the mapping. For the partitioned dataset it creates with a single keyword field tag and reads the template through templateFields. That helper also asserts the name_* pattern and the aus_default pattern analyzer, so those come along for free. The test then checks that tag is a keyword, that amount is missing, and that the stored record lists one property.

I deliberately do not assert the total number of properties in the mapping or the template. A manager could add bookkeeping fields of its own, and no existing test rules that out. Testing for the absence of a default field pins down the actual claim, that the defaults are not injected, without guessing at anything else. The schema size of the stored record is safer to check exactly. The existing test already expects the stored count to equal the number of fields sent.

Reruns are handled by the same cleanup as every other dataset. i5_fields and i5_fields_part lose their record, template and indices before each creation. A previous run with a different schema for either name therefore cannot leak into the checks. An empty varargs array is the only edge case in the helper, and it falls back to the defaults. I see no sensible meaning for a dataset with zero fields in these tests anyway.

The comment above the field construction has to say that the three fields are the default now, not the only choice. The javadoc of create should mention the new option. No other test changes. All of them keep calling create with three arguments and keep the schema sizes and type checks they rely on.

@@ -102,8 +102,11 @@
         return f;
     }
 
-    /** A new dataset of the owner's; what an earlier run on the same node left is removed first. */
-    static DatasetBean create(String name, boolean partition, String owner) throws Exception {
+    /**
+     * A new dataset of the owner's; what an earlier run on the same node left is removed first.
+     * Without fields it gets the three default fields, otherwise exactly the fields given.
+     */
+    static DatasetBean create(String name, boolean partition, String owner, FieldBean... fields) throws Exception {
         // The dataset record is keyed by the MD5 of its name, like the user records above.
         ClientAccessUtil.delete(es, new Document("ausmeta", "dataset", MD5Util.md5(name), null));
         ClientAccessUtil.deleteTemplate(es, name);
@@ -115,10 +118,13 @@
         if (ClientAccessUtil.isIndexExists(es, name)) {
             ClientAccessUtil.deleteIndex(es, name);
         }
-        // Three fields, a text field with the aus_default analyzer, a keyword and a long, which
-        // the schema sizes and type checks in the tests rely on.
-        DatasetBean bean = bean(name, partition, field("title", "text", "aus_default"),
-                field("city", "keyword", null), field("amount", "long", null));
+        // Without fields given, three by default: a text field with the aus_default analyzer, a
+        // keyword and a long, which the schema sizes and type checks in the tests rely on.
+        if (fields.length == 0) {
+            fields = new FieldBean[]{field("title", "text", "aus_default"), field("city", "keyword", null),
+                    field("amount", "long", null)};
+        }
+        DatasetBean bean = bean(name, partition, fields);
         bean.setOwner(owner);
         dm.createDataset(owner, bean);
         // Returns the record as stored and read back, not the bean that was sent.
@@ -196,6 +202,26 @@
         // index or existing template.
         refused(ErrorCode.INDEX_ALREADY_CREATED, () -> dm.createDataset("admin", bean("i5_create", false, field("x", "long", null))));
         refused(ErrorCode.TEMPLATE_ALREADY_CREATED, () -> dm.createDataset("admin", bean("i5_create_part", true, field("x", "long", null))));
+    }
+
+    @Test
+    public void createDatasetWithOwnFields() throws Exception {
+        // Only the fields given are stored and mapped; none of the three default fields is added.
+        DatasetBean record = create("i5_fields", false, "admin", field("body", "text", "aus_default"),
+                field("tag", "keyword", null));
+        assertEquals(2, record.getSchema().get("properties").size());
+        Map<String, Map<String, Object>> fields = indexFields("i5_fields");
+        assertEquals("text", fields.get("body").get("type"));
+        assertEquals("aus_default", fields.get("body").get("analyzer"));
+        assertEquals("keyword", fields.get("tag").get("type"));
+        assertNull(fields.get("title"));
+
+        // The same holds for the template of a partitioned dataset.
+        create("i5_fields_part", true, "admin", field("tag", "keyword", null));
+        Map<String, Map<String, Object>> template = templateFields("i5_fields_part");
+        assertEquals("keyword", template.get("tag").get("type"));
+        assertNull(template.get("amount"));
+        assertEquals(1, dm.get("admin", "i5_fields_part").getSchema().get("properties").size());
     }
 
     @Test
